An item can be given a Lifecycle host, handed a different one later, or have it cleared, but all of this happens silently. Code that depends on the host, such as work that should start when an item gets one and stop when it loses it, has no way to learn of the change and must keep asking. Let interested code follow an item's host: it should hear of every real change with the old and new host, learn at once of a host already in place, and be able to stop listening. Items nobody follows must behave as today.

The host is the one part of this item that is expected to arrive from outside after construction. The header comment calls it optional, the field starts out null, and setHost does nothing but assign its argument. That assignment is the only trace a change leaves. Whoever held on to the old host is not told that it is gone, and whoever waits for the first one is not told that it has come. The previous value is overwritten, so it cannot be recovered afterwards either.

This matters because the host is a Lifecycle. BaseUnit is bounded by IdentifiedItem and itself implements Lifecycle, so the host is probably the unit that currently shows the item, though I have to check that against the callers of setHost. If so, an item may well pass from one host to another, and anything tied to the host has to be released from the first and bound to the second. That calls for both values, delivered at the moment of the change.

The smallest answer would be an overridable method that setHost calls. I decide against it because it serves only subclasses, and only one level of them unless each override remembers to call its parent. Opening setHost itself for overriding has the same fault and also lets a subclass forget the assignment. A small observer interface, HostObserver, works from inside or outside the class hierarchy, and setHost stays final with its signature intact.

The harder question is what to deliver when an observer itself sets the host. Suppose observers A and B follow an item that goes from h1 to h2, and A reacts by setting h3. A plain loop over a list, passing the same two values to everyone, tells B about h2 to h3 first and only then about h1 to h2, leaving B on a stale host. Breaking off the outer loop is no better: B then hears h2 to h3 and never lets go of h1. So I keep, for each observer, the host it was last told of, and always deliver from that value to the present host. B then hears h1 to h3 once, and the outer loop finds it up to date.

A LinkedHashMap from observer to last told host holds exactly that. It keeps observers in the order they were added, and writing a new value for an existing key does not move it. A key that is already there makes a second addHostObserver call do nothing. Keys are compared with equals, which for ordinary observers and lambdas means identity. The cost is one empty map per item, which I accept in exchange for a final field without null checks.

Take concrete values. With the present code, an item whose host is null gets setHost(h1), then setHost(h1) again, then setHost(null); the field goes null, h1, h1, null and nobody hears anything. With an observer added beforehand, the new code calls onHostChanged with null and h1, stays quiet on the repeat because the last told host is the same object, then calls it with h1 and null. If the observer is added only after the first setHost(h1), its recorded host is null while the item holds h1, so addHostObserver itself delivers null and h1 straight away. Added while the host is null, it hears nothing yet.

The loop in setHost runs over a copy of the keys, since a callback may add or remove observers and would otherwise disturb the iteration. Before each delivery I check that the observer is still registered, so one removed by an earlier observer is not called any more. One added in a callback has already been told by addHostObserver. The last told host is written before the callback runs; otherwise a nested setHost would deliver the same step twice. Should a callback throw, the exception leaves setHost with the host already assigned, and observers not yet reached catch up at the next call. Removing an observer sends no closing call, which the comment has to say.

For existing callers the field is assigned first, just as now, and with no observers the loop has nothing to visit. CellItem, DividerItem and SettingHeaderItem extend this class, and nothing new is abstract, so they need no change. The map is not synchronized, and neither is the plain host field; I assume items are handled on one thread and leave it at that. The header comment gains a sentence on observers.

A test should pin the sequence above, the immediate call on late registration, silence after removal, and no second call after a double registration. The most valuable case is the nested one: A sets h3 while being told of h2, and B must receive exactly one call, with h1 and h3. A second nested case, where A puts h1 back, should leave B without any call.

@@ -3,10 +3,13 @@
  * payload, a mutable string identity and an optional Lifecycle host. The three DiffItem methods
  * delegate to DiffItem.DiffItemDefaults, passing this item. The mask constructor supplies
  * defaults, and the no-arg constructor selects all of them, so each item made that way gets a new
- * random UUID as its identity.
+ * random UUID as its identity. Observers can follow the host as it is set, replaced or cleared.
  */
 package app.disclosure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.unit.Lifecycle;
@@ -15,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IdentifiedItem implements DiffItem {
+    /**
+     * Told when the host of an item is set, replaced or cleared.
+     */
+    public interface HostObserver {
+        /**
+         * Runs once the item holds the current host. Either host may be null, but never both.
+         */
+        void onHostChanged(IdentifiedItem item, Lifecycle previous, Lifecycle current);
+    }
+
     private final boolean selectable;
     private final boolean enabled;
     private final Object payload;
@@ -23,6 +36,10 @@
      */
     private String identity;
     private Lifecycle host;
+    /**
+     * Each observer with the host it was last told of, in the order they were added.
+     */
+    private final Map<HostObserver, Lifecycle> hostObservers = new LinkedHashMap<>();
 
     public IdentifiedItem(boolean selectable, boolean enabled, Object payload, String identity) {
         Intrinsics.checkNotNullParameter(identity, "identity");
@@ -66,6 +83,41 @@
 
     public final void setHost(Lifecycle lifecycle) {
         this.host = lifecycle;
+        // Copied, since an observer may add or remove observers while it is being told.
+        for (HostObserver observer : new ArrayList<>(this.hostObservers.keySet())) {
+            if (this.hostObservers.containsKey(observer)) {
+                deliverHost(observer);
+            }
+        }
+    }
+
+    /**
+     * Tells the observer of a host already in place at once, and of every change after that.
+     * Adding an observer again has no effect.
+     */
+    public final void addHostObserver(HostObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (!this.hostObservers.containsKey(observer)) {
+            this.hostObservers.put(observer, null);
+            deliverHost(observer);
+        }
+    }
+
+    /**
+     * Stops telling the observer of changes. It gets no final call for the present host.
+     */
+    public final void removeHostObserver(HostObserver observer) {
+        this.hostObservers.remove(observer);
+    }
+
+    private void deliverHost(HostObserver observer) {
+        Lifecycle previous = this.hostObservers.get(observer);
+        Lifecycle current = this.host;
+        if (previous != current) {
+            // Noted before the call, so that a host set from inside it is told as the next step.
+            this.hostObservers.put(observer, current);
+            observer.onHostChanged(this, previous, current);
+        }
     }
 
     /**
